When a user cancels an order, or when the cancel is rejected with an out-of-date order, the list reloads page 1, but the view's paging is not reset the way it is on a full refresh event. The next "load more" can then ask for a page that no longer follows page 1. Cancellation reloads should reset paging like a full refresh, and the screen should be able to trigger that same refresh itself.

Today there are two ways page 1 gets reloaded after the first load. In onOrderRefreshAll the presenter calls iCharteredBusList.onRequerstNubmer() and then queryOrderList("1"). In userCancelOrder, rc 0 and the 1100104/1100132 pair call only queryOrderList("1"). The screen pages by calling queryOrderList(pageNumber + "") with a counter it keeps itself, and onRequerstNubmer is probably where that counter goes back to the start. After a cancel, the list shows page 1 again while the counter still points further on. The next scroll then requests a page beyond 2, and the rows in between never appear.

I want one presenter entry point that does the full refresh: tell the view first, then fetch page 1. It will be public because the screen already builds its own page-1 reload by calling queryOrderList("1") directly, and a pull-to-refresh should reset paging in the same way. onOrderRefreshAll and both cancel branches will call it, so the reset cannot be left out in one place again. I am not changing queryOrderList itself to notify the view, because the screen uses it for every later page, and resetting the counter there would break ordinary paging.

Here is what a caller will notice. After rc 0 the view now gets onRequerstNubmer between the "订单取消成功！" toast and the reload request. For rc 1100104 or 1100132 it gets onRequerstNubmer before the reload, and the toast still follows. Other rc values still only toast. The constructor keeps its plain queryOrderList("1"), since a new view has nothing to reset. A test should check that cancel rc 0 calls onRequerstNubmer exactly once and then dispatches listUserCharterOrder with pageNumber "1", and that rc 2 dispatches nothing.

Take a user on page 3 who cancels successfully. Today the list shows page 1 and the next scroll asks for page 4. With the new lines the counter is reset first, so the next scroll should ask for page 2, assuming onRequerstNubmer resets it as the refresh event already expects.

@@ -73,10 +73,8 @@
 
             @Override
             public void onOrderRefreshAll() {
-                // The view is notified first, then page 1 is fetched again rather than whichever
-                // page the view last showed.
-                iCharteredBusList.onRequerstNubmer();
-                queryOrderList("1");
+                // Page 1 is fetched again rather than whichever page the view last showed.
+                refreshOrderList();
             }
         });
     }
@@ -147,6 +145,17 @@
     }
 
     /**
+     * 重新加载订单列表
+     * <p>
+     * The view is notified first so it can reset its paging, then page 1 is fetched again.
+     * Status refresh events and cancellation reloads both go through here.
+     */
+    public void refreshOrderList() {
+        iCharteredBusList.onRequerstNubmer();
+        queryOrderList("1");
+    }
+
+    /**
      * 包车订单取消
      *
      * @param rdrcId
@@ -163,7 +172,7 @@
                 switch (cancleCharterOrderCBBean.getRc()) {
                     case 0:
                         iCharteredBusList.charteredBusToast("订单取消成功！");
-                        queryOrderList("1");
+                        refreshOrderList();
                         break;
                     case 1:
                         iCharteredBusList.charteredBusToast("订单取消失败！");
@@ -181,7 +190,7 @@
                     case 1100132:
                         // The reload is dispatched before the toast, and the toast appears
                         // whatever the reload's outcome.
-                        queryOrderList("1");
+                        refreshOrderList();
                         iCharteredBusList.charteredBusToast("操作失败，请刷新订单!");
                         break;
                     default:
